An element built in code can only have its axis chosen. The other five attributes (ptType, hideLastTrans, st, cnt and step) stay at their defaults unless the element was parsed from markup, so code cannot build one that selects by point type or range. Let callers give each of those five a text value, as they already can for axis. Passing null for any of the six, axis included, should put the attribute back to its default, so that it is left out when the element is written. Parsing and the written form of existing elements must stay the same.

The class carries six text attributes and writes each one only when its text differs from a default. The only one that code can choose is axis, through setAxis. For ptType, hideLastTrans, st, cnt and step the text comes either from resetFields or from a parsed attribute. The writing side is ready for all six, so the gap is purely in how values get in.

The gap matters because elements really are built in code. GroupElement creates one and calls setAxis("self"), and that is as far as it can go. What it gets is an element with axis "self", ptType "all", st "1", cnt "0" and step "1", and only axis reaches the output. If such code ever needs to restrict the selection to ptType "node", it has no way to say so short of feeding markup through a reader.

The natural shape is one setter per attribute beside setAxis, each taking a String. I considered typed parameters, with int for st, cnt and step and boolean for hideLastTrans, but the class deliberately keeps raw text and parses nothing. The comment in writeContent even points out that st="01" is treated as different from "1". A typed setter would lose that distinction and sit oddly next to fields and comparisons that are all strings. For the same reason I add no validation: a setter stores what it is given, just as setAxis does.

Null needs a decision. Today setAxis(null) stores null, and in writeContent the test !"none".equals (axis) is then true, so writeUriAttribute is called with the name "axis" and a null value. What the writer makes of a null still has to be checked, but asking for an attribute with no value is hardly what a caller means. With five more setters the same hole would open five more times.

I read null as "no explicit choice" and let it restore the default. After setAxis(null) the field holds "none", the comparison is false and nothing is written for axis. The same goes for the others: setCnt("3") followed by setCnt(null) leaves "0" and no cnt in the output. The alternative is to store null and teach writeContent to skip it, but then an unset attribute could read back as null in one case and as its default in another. XPathAxesParser hands the result of getAxis straight to its axis parsing, so a real axis name is the safer thing to return.

This does change setAxis for one input, and a caller can notice it: getAxis gives "none" where it used to give null. Every non-null argument is stored exactly as before, so setAxis("self") is unaffected. I think treating axis like its five neighbours is worth that, because a null rule that held for five attributes out of six would be a trap.

The setters need the default texts, and those are already spelled out twice, once in resetFields and once in the conditions of writeContent. A third copy would be asking for trouble: if a setter restored a text that writeContent did not recognise as the default, null would produce an attribute instead of leaving it out. So I give each default a name as a private constant and use it in all three places. The texts themselves stay as they are: "none", "all", "true", "1", "0" and "1". Since st and step share the text "1" but are separate attributes, each gets its own constant.

Initialisation order is not a concern. resetFields is an override and is probably called from the base class while an instance is being constructed, but String constants with literal initialisers are fixed at compile time, so they are available whenever it runs. The comparisons keep the constant on the left, so they give the same answers as the literals do now, and the order of the attributes in the output does not move.

Two edge cases follow from comparing on text. Setting a value equal to the default, such as setSt("1"), writes nothing, which is what already happens when st="1" is parsed. An empty string is not null, so setPtType("") is kept and written as an empty ptType. Two comments need a touch as well: the one on the fields says the text is kept exactly as read, which should also cover text that was set, and the one on resetFields should speak of the shared constants.

A test should build an element in code, set all six attributes to non-default texts and check that each getter returns the text and that the output carries them in the order axis, ptType, hideLastTrans, st, cnt, step. It should then pass null to every setter and expect the six defaults back and no attributes written. A case with setSt("01") would pin down that the text is not normalised, and a freshly built element with only axis "self" should still write just that one attribute.

@@ -22,12 +22,20 @@
 			"cnt",
 			"step");
 	
+	// Default texts, shared by resetFields, writeContent and the setters.
+	private static final String defaultAxis = "none";
+	private static final String defaultPtType = "all";
+	private static final String defaultHideLastTrans = "true";
+	private static final String defaultSt = "1";
+	private static final String defaultCnt = "0";
+	private static final String defaultStep = "1";
+	
 	private ExtensionCollection.ExtensionFactory extLstFactory;
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 	private ExtensionList2 extLst;
 	
 	/**
-	 * The six attribute fields keep the text exactly as read; nothing here parses them into
+	 * The six attribute fields keep the text exactly as read or set; nothing here parses them into
 	 * numbers or booleans.
 	 */
 	private String axis;
@@ -56,9 +64,38 @@
 		extLst = (ExtensionList2)ext;
 	}
 		
+		/**
+		 * This and the setters below store the text unchecked. Null puts the attribute back to its
+		 * default, so writeContent leaves it out.
+		 */
 			public final void setAxis (String v)
 		{
-			axis = v;
+			axis = v == null ? defaultAxis : v;
+		}
+	
+		public final void setPtType (String v)
+		{
+			ptType = v == null ? defaultPtType : v;
+		}
+	
+		public final void setHideLastTrans (String v)
+		{
+			hideLastTrans = v == null ? defaultHideLastTrans : v;
+		}
+	
+		public final void setSt (String v)
+		{
+			st = v == null ? defaultSt : v;
+		}
+	
+		public final void setCnt (String v)
+		{
+			cnt = v == null ? defaultCnt : v;
+		}
+	
+		public final void setStep (String v)
+		{
+			step = v == null ? defaultStep : v;
 		}
 	
 		/**
@@ -154,18 +191,18 @@
 	}
 	
 		/**
-		 * writeContent compares against these exact strings to decide which attributes to leave
+		 * writeContent compares against the same constants to decide which attributes to leave
 		 * out.
 		 */
 		@Override
 		protected void resetFields ()
 		{
-									axis = "none";
-									ptType = "all";
-									hideLastTrans = "true";
-									st = "1";
-									cnt = "0";
-									step = "1";
+									axis = defaultAxis;
+									ptType = defaultPtType;
+									hideLastTrans = defaultHideLastTrans;
+									st = defaultSt;
+									cnt = defaultCnt;
+									step = defaultStep;
 		}
 	
 		@Override
@@ -223,22 +260,22 @@
 			writer.writeStartElement (ns, elemName, null);
 			// The comparisons are on text, not value. st="01" differs from "1" and is written,
 			// while st="1" is dropped even though it was present in the input.
-			if (!"none".equals (axis))
+			if (!defaultAxis.equals (axis))
 				writer.writeUriAttribute ("axis", axis);
 	
-			if (!"all".equals (ptType))
+			if (!defaultPtType.equals (ptType))
 						writer.writeUriAttribute ("ptType", ptType);
 	
-			if (!"true".equals (hideLastTrans))
+			if (!defaultHideLastTrans.equals (hideLastTrans))
 						writer.writeUriAttribute ("hideLastTrans", hideLastTrans);
 	
-			if (!"1".equals (st))
+			if (!defaultSt.equals (st))
 						writer.writeUriAttribute ("st", st);
 	
-			if (!"0".equals (cnt))
+			if (!defaultCnt.equals (cnt))
 						writer.writeUriAttribute ("cnt", cnt);
 	
-			if (!"1".equals (step))
+			if (!defaultStep.equals (step))
 						writer.writeUriAttribute ("step", step);
 
 
